The product list always asks the server with the same filter: the amount range "0-0", type 0, sort 0, list type 0 and banner 0. The fragment never changes them. A host screen cannot open the list for one banner or list type, and it cannot re-sort or narrow the list later. The list should accept a list type and banner when it is created. It should also let its filter be changed while it is showing, reloading from the first page. Pages fetched under an older filter must never be mixed into the new results.

Today the fragment holds five filter fields, value, type, sort, listType and bannerId, initialised to "0-0" and zeros. updateList sends all of them with every getProductList call. Nothing ever writes to them, so every request the fragment makes is the same unfiltered query apart from the page number. The main screen creates the fragment with the plain constructor, so no information reaches it from outside either.

The need splits into two parts. listType and bannerId describe which list the fragment is. They are fixed for its lifetime, so they belong in the fragment's arguments and are set at creation. value, type and sort describe how the user is currently narrowing or ordering that list. They can change while the list is on screen, so they need a public way to change them that also reloads the data.

initViews reads them back with getArguments().getInt and uses the current field values as defaults. The reading happens before loadMenuData, because loadMenuData is what triggers the first updateList. The main screen's new CenterBlistFragment() keeps working: getArguments returns null there, the block is skipped, and both fields stay 0. That means the same request as now. Using arguments rather than setters also means the values survive the system recreating the fragment.

For the runtime part I add setFilter(value, type, sort). It stores the three values, resets page to 1, shows the refresh spinner and calls updateList. Resetting page to 1 reuses the existing rule in onSuccess that page 1 clears the adapter and later pages append. So the new results replace the old rows rather than landing under them. I also reset totalPage to 0 so the stale count from the old filter is not kept around. The first page-1 answer recomputes it anyway.

The real difficulty is requests that are in flight when the filter changes. updateList already captures requested=page, and onSuccess drops the answer when requested!=page. That covers the simple case. Suppose the list is on page 3 and a load-more for page 4 is pending when setFilter runs. page becomes 1, the page-4 answer arrives with requested 4, and it is dropped.

It does not cover the case where page comes back round to the same number. Under the old filter a load-more for page 2 is slow. setFilter resets page to 1, the new page 1 arrives, and the user scrolls so load-more moves page to 2 again. Then the old filter's page-2 answer arrives. requested is 2 and page is 2, so the check passes and old-filter rows are appended to new-filter results.

A page-1 request under the old filter is worse. If the first load is still pending when setFilter runs, both requests have requested 1. Whichever answer arrives last wins and clears the adapter, so the old filter's rows can replace the new ones outright.

So I add a filterGeneration counter that setFilter increments. updateList captures it next to requested, and onSuccess drops the answer when either value has moved. In the page-2 scenario the old answer carries generation 0 while the field is now 1, so it is dropped whatever page says. onFail gets the same guard, placed before it stops the spinner or steps page back. Without it, a late failure from the old filter could hide the spinner while the new page 1 is still loading. It could also decrement a page that now belongs to the new filter. The existing page==requested&&page>1 rule already protects page 1. The generation check covers the later pages that the page number alone cannot tell apart.

I considered resetting page and requesting from the pull-to-refresh listener's own path instead, since it already does page=1 and updateList. But refresh does not touch the filter. Routing both through one helper would either bump the generation on every refresh, which changes how refresh treats its own same-filter stragglers, or need a flag. The refresh listener has the same same-number weakness in principle, but that is a separate matter from filtering. I leave it as it is and keep this change to the filter.

Edge cases. A null value would be sent literally to the server, so setFilter falls back to "0-0", the existing default. A call whose three values equal the current ones returns without a request or a generation bump. This avoids a needless spinner and reload when a host re-applies the same selection.

setFilter may also be called before initViews, for example right after creation and before the fragment is attached. At that point loginModel is still null and sw_ref is probably not bound yet. So in that case it only stores the values and returns. The first updateList, started from loadMenuData, then sends them. page is already 1 at that stage, so the reset is harmless.

One more ordering: setFilter can run after initViews but before loadMenuData answers. Then setFilter's request and the later one from loadMenuData both go out with the same generation and page 1. Both replace the rows with the same filtered data, so the result is correct, only one request wasted. I accept that rather than adding more state.

Two examples of the difference. A host calling newInstance(2, 15) today has no equivalent: the fragment would send listType 0 and bannerId 0. Afterwards the first request carries listType 2 and bannerId 15, and so does every load-more after it.

Second example: the list shows three pages with value "0-0", type 0, sort 0, and a page-4 load-more is pending. The host calls setFilter("1000-5000", 1, 2). Today nothing like this exists. After the change, page goes to 1 and filterGeneration goes from 0 to 1. The spinner shows, and a page-1 request goes out with "1000-5000", 1, 2. Its answer clears the adapter and fills it, and totalPage is recomputed from its dataCount. The page-4 answer, if it ever comes, fails both checks and is ignored.

Beyond the new methods, the header comment has to mention the arguments and setFilter. The comment above requested has to say that the filter is captured too. The onSuccess comment about dropped pages grows to include the earlier-filter case. I need an import for android.os.Bundle. Nothing else in the adapter, item binding or click handling is involved.

A test should pin down several things. The no-argument fragment still sends listType 0 and bannerId 0, and newInstance values reach the request. setFilter resets page to 1 and replaces rather than appends rows. An answer or failure tagged with an older generation changes neither the adapter, the spinner nor page, even when its page number matches the current one. A null value becomes "0-0", and a repeated identical call sends nothing. Finally, a setFilter call made before the views exist must be used by the first load.

@@ -1,13 +1,16 @@
 /*
  * Shows products in a RecyclerView with pull-to-refresh and load-more paging. initViews builds and
- * attaches the adapter, then loadMenuData asks for loan types and, whether that succeeds or fails,
- * starts the first updateList request. The page field is shared by every path: refresh sets it to
- * 1, load-more increments it, and a failed request steps it back. updateList sends page together
- * with the filter fields value, type, sort, listType and bannerId. Tapping a row posts a
- * SubmitEvent with that product's id, url and name on the default EventBus.
+ * attaches the adapter, reads an optional listType and bannerId from the fragment arguments, then
+ * loadMenuData asks for loan types and, whether that succeeds or fails, starts the first updateList
+ * request. The page field is shared by every path: refresh sets it to 1, load-more increments it,
+ * and a failed request steps it back. updateList sends page together with the filter fields value,
+ * type, sort, listType and bannerId. setFilter changes value, type and sort and reloads from page 1;
+ * answers to requests sent under an earlier filter are dropped. Tapping a row posts a SubmitEvent
+ * with that product's id, url and name on the default EventBus.
  */
 package com.seldalix.linhuaqianjiujinew.ui.uibm;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,25 @@
     private int bannerId=0;
     private int page=1;
     private int totalPage=0;
+    // Bumped on every filter change, so answers to requests sent under an older filter can be
+    // recognised and dropped.
+    private int filterGeneration=0;
+
+    private static final String ARG_LIST_TYPE="listType";
+    private static final String ARG_BANNER_ID="bannerId";
+
+    /**
+     * Creates the list already narrowed to one listType and bannerId. The plain constructor still
+     * works and keeps both at 0.
+     */
+    public static CenterBlistFragment newInstance(int listType,int bannerId) {
+        CenterBlistFragment fragment=new CenterBlistFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_LIST_TYPE,listType);
+        args.putInt(ARG_BANNER_ID,bannerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private LoginModel loginModel;
@@ -72,6 +94,13 @@
         listAdapter();
         loginModel =new LoginModel();
 
+        // Arguments are optional; without them listType and bannerId keep their defaults of 0.
+        Bundle args=getArguments();
+        if(args!=null){
+            listType=args.getInt(ARG_LIST_TYPE,listType);
+            bannerId=args.getInt(ARG_BANNER_ID,bannerId);
+        }
+
         loadMenuData();
 
         sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -102,14 +131,15 @@
     }
 
     private void updateList() {
-        // Captured so both callbacks can tell whether page moved between request and response, as
-        // it does when a refresh or another load-more runs meanwhile.
+        // Captured so both callbacks can tell whether page or the filter moved between request and
+        // response, as they do when a refresh, another load-more or setFilter runs meanwhile.
         final int requested=page;
+        final int generation=filterGeneration;
         addSubscriber(loginModel.getProductList(SpHelper.getId(getContext()),value,type,sort,page,listType,bannerId),new BaseSubscriber<HttpResult<ProductListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> o) {
-                // A page asked before a refresh reset page is dropped.
-                if(requested!=page){
+                // A page asked before a refresh reset page, or under an earlier filter, is dropped.
+                if(requested!=page||generation!=filterGeneration){
                     return;
                 }
                 // Clears the spinner a pull-to-refresh left running.
@@ -139,6 +169,11 @@
 
             @Override
             protected void onFail(String msg) {
+                // A failure from a request sent under an earlier filter leaves the spinner and page
+                // to the request that replaced it.
+                if(generation!=filterGeneration){
+                    return;
+                }
                 // Stops the spinner and steps back from the page that failed.
                 sw_ref.setRefreshing(false);
                 // Steps back only when the failure still matches the live page and is past page 1,
@@ -153,6 +188,30 @@
     }
 
 
+
+    /**
+     * Narrows the list by value, type and sort and reloads it from page 1, showing the refresh
+     * spinner meanwhile. A null value falls back to "0-0", and a call that changes nothing sends
+     * no request. Called before initViews, it only stores the filter, which the first load then
+     * uses.
+     */
+    public void setFilter(String value,int type,int sort) {
+        String newValue=value==null?"0-0":value;
+        if(newValue.equals(this.value)&&type==this.type&&sort==this.sort){
+            return;
+        }
+        this.value=newValue;
+        this.type=type;
+        this.sort=sort;
+        filterGeneration++;
+        page=1;
+        totalPage=0;
+        if(loginModel==null){
+            return;
+        }
+        sw_ref.setRefreshing(true);
+        updateList();
+    }
 
     @Override
     public void onDestroy() {
